Several failure paths on the password reset screen leave the user stuck or guessing. When the email code request fails, the get-code button is re-enabled, but the resend countdown keeps running and locks it again within a second. An empty server message produces a blank toast. One malformed country code in the config crashes the area picker. Every phone format error says only "请输入正确的手机号码", whatever the region. The reset step never re-checks an email edited after the code was sent. Each failure should give a clear, specific message and leave the screen usable.

The email path first calls startCountdown(60) and then fires getEmailVerificationCode. The countdown subscription lives only inside addSubscription, so nothing else holds a handle to it. When the server answers with a failure, the callback sets the button enabled and labels it "获取验证码". The throwable handler also enables the button. In both cases the countdown is still ticking. Its onNext runs once a second and calls setEnabled(false) and sets "%d秒重新获取". The recovery is therefore undone on the next tick, and the user waits out the full minute even though no email was sent. That is the central defect, and it comes from the countdown being unreachable once started.

I fix it by keeping the countdown's Subscription in a field. It is still registered through addSubscription, so whatever lifecycle cleanup the base fragment does still applies. A small stopCountdown unsubscribes it when it is live, and both failure callbacks call it before they reset the button. Unsubscribing means the completion action never runs, so the failure path has to set the label itself. A second helper, resetVerificationButton, enables the button and sets a given label. The completion action and the countdown's own error handler use the same helper. That error handler is empty today, which means an error inside the countdown would leave the button disabled for good. Now it gives the button back with "重发验证码", the same label completion uses. startCountdown also stops any earlier countdown before it starts a new one. The button is disabled while counting, so this should rarely matter, but it keeps the field honest.

The countdown and the request result are both observed on HandlerScheduler.of(getHandler()), so the failure callback and the ticks run on the same handler thread. Calling unsubscribe from the failure callback therefore cannot interleave with a tick that is half applied. Once the subscriber is unsubscribed, no further onNext reaches the button.

Here is an example with the current lines. The request is sent, the countdown shows 60, and the server answers with failure and the message "邮箱未注册". The button reads "获取验证码" for a moment, then turns into "59秒重新获取" and goes disabled again. With the new lines the countdown stops, the button stays enabled with "获取验证码", and the toast shows "邮箱未注册".

The failed-response branch passes baseModel.getMessage() straight to Toaster. If the server leaves the message empty, the user sees an empty toast, or nothing. I fall back to "获取验证码失败,请稍后重试" when the message is empty. The success branch is unchanged: codeSent still becomes true only there, so back presses keep their present behaviour after a failure.

The throwable handler always says "获取验证码失败". A dropped connection and a server bug look the same, and only the first is something the user can fix. I check whether the throwable is an IOException, which is what network failures surface as in this stack, and show a network message in that case. The generic text stays for everything else. This needs java.io.IOException imported, and rx.Subscription for the field. The existing setTextColor call to main_color_normal stays, because I don't want to change how that path looks beyond the fix. The handler now also resets the label to "获取验证码". The old code left it showing whatever count the countdown had reached.

The area picker runs Integer.parseInt on every configured country code. A single non-numeric entry throws NumberFormatException, and the fragment crashes on a tap. A missing config or an empty list would show an empty dialog, or fail earlier. I parse each code inside a try block and skip entries that do not parse. Integer.parseInt(null) also throws NumberFormatException, so a null code is skipped the same way without a separate check. If nothing usable is left, or the config has no countries, a toast explains that no regions are available and the dialog is not shown. This does not change how a valid list behaves: the same Area objects are built in the same order.

goToNextStep has one combined condition and one message for all four regions. The live check in textChanges uses countryCode at the moment of the edit, so a user can type an 11-digit mainland number, then choose +852 without editing, and still have Next enabled. With the current lines, pressing Next with "852" and 11 digits fails isEightDigitPhone and shows "请输入正确的手机号码". That gives no hint that the region changed what is expected. I move the check into a helper that returns a message or null. It keeps the same pairing of code and checker: 86 with isValidMainlandPhone, 852 and 853 with isEightDigitPhone, 886 with isNineStartPhone, and no check for other codes. Each region gets its own message. In the example above the user now sees "请输入正确的8位香港手机号码".

The digit counts I put in the messages come from the length rules the live check already enforces: 11 for 86 and 8 for 852 and 853. For 886 I only say the number should be a valid Taiwan number. The name isNineStartPhone suggests a rule about a leading 9, and I don't want to promise a length I can't confirm.

The logged-in bound-phone check and its message stay as they are, and the data passed on to ForgotNextFragment is unchanged.

goToResetPassword checks only the code length, and its comment admits the email is not validated again. The code-field listener only re-evaluates Next when the code field changes. So a user can request a code for a valid address, change the email field to "abc", and press Next with a six-digit code. Today that opens ForgotResetPasswordFragment with email "abc". I validate the email first, with the same EmailUtils.isValidEmail rule and the same "请输入正确的邮箱" text that sendVerificationCode uses. The code check and its message follow unchanged. The bundle keys and request code 111 stay, so onActivityResult and the callers, which start this fragment with request codes 111 and 112, see no difference.

I do not block Next when codeSent is false. A user might hold a code from an earlier attempt, and turning that into an error would change the flow rather than its messages.

A test should pin several things. A failed response, and a thrown IOException, each stop the countdown: after a simulated second the button must still be enabled and labelled "获取验证码". An empty server message gives the fallback toast. A config that mixes "86" with a non-numeric code lists only 86 and does not throw, and an all-invalid list shows the toast and no dialog. Choosing +852 after typing 11 digits shows the Hong Kong message. An invalid email at the reset step never starts ForgotResetPasswordFragment. Successful paths should behave exactly as before.

@@ -47,12 +47,14 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -115,6 +117,11 @@
      * step, false hides the link and labels Next as sending a code.
      */
     private boolean forgotMode = false;
+    /**
+     * The running resend countdown, kept so a failed code request can stop it and give the button
+     * back at once instead of leaving it locked until the countdown runs out.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,16 +290,31 @@
     }
 
     private void showAreaSelector() {
-        // Converts each configured country into an Area for the dialog; Integer.parseInt throws
-        // NumberFormatException if a configured code is not numeric.
+        // Converts each configured country into an Area for the dialog; entries whose code is not
+        // numeric are skipped instead of crashing the picker, and with nothing usable left the
+        // user is told so and no dialog is shown.
         AppConfig config = SpotUtils.getConfig();
-        List<AppConfig.Country> countryList = config.getCountryList();
+        List<AppConfig.Country> countryList = config == null ? null : config.getCountryList();
+        if (countryList == null || countryList.isEmpty()) {
+            Toaster.showMessage("暂无可选的国家或地区,请稍后重试");
+            return;
+        }
         List<Area> list = new ArrayList<>();
         for (AppConfig.Country country : countryList) {
+            int code;
+            try {
+                code = Integer.parseInt(country.getCode());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             Area area = new Area();
-            area.setCode(Integer.parseInt(country.getCode()));
+            area.setCode(code);
             area.setName(country.getName());
             list.add(area);
+        }
+        if (list.isEmpty()) {
+            Toaster.showMessage("暂无可选的国家或地区,请稍后重试");
+            return;
         }
         SelectAreaDialog.show(this, list, new OnItemClickListener() {
             @Override
@@ -348,9 +370,11 @@
     private void goToResetPassword() {
         final String email = mEmailEdit.getText().toString().trim();
         final String code = mVerificationCode.getText().toString().trim();
-        // Only the code is checked here: it must be exactly 6 characters after trimming, so 12345
-        // is rejected; the email is not validated again on this path.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // The email is validated again, since it may have been edited after the code was sent;
+        // then the code must be exactly 6 characters after trimming, so 12345 is rejected.
+        if (TextUtils.isEmpty(email) || !EmailUtils.isValidEmail(email)) {
+            Toaster.showMessage("请输入正确的邮箱");
+        } else if (TextUtils.isEmpty(code) || code.length() != 6) {
             Toaster.showMessage(R.string.error_verification_tipss);
         } else {
             Bundle data = new Bundle();
@@ -372,13 +396,11 @@
             nationalCode = nationalCode.replace("+", "");
         }
 
-        // && binds tighter than ||, so each clause pairs one code with its checker: 86 with
-        // isValidMainlandPhone, 852 and 853 with isEightDigitPhone, 886 with isNineStartPhone; any
-        // other code skips the format checks.
-        if (nationalCode.equals("86") && !PhoneUtils.isValidMainlandPhone(phone)
-                || (nationalCode.equals("852") || nationalCode.equals("853")) && !BindPhoneFragment.isEightDigitPhone(phone)
-                || nationalCode.equals("886") && !BindPhoneFragment.isNineStartPhone(phone)) {
-            Toaster.showMessage("请输入正确的手机号码");
+        // Each region with a format rule gets its own message naming what is expected; any other
+        // code skips the format checks.
+        String phoneError = checkPhoneFormat(nationalCode, phone);
+        if (phoneError != null) {
+            Toaster.showMessage(phoneError);
         } else {
             // A logged-in user must enter exactly the bound phone number, and the comparison uses
             // the untrimmed text.
@@ -400,7 +422,7 @@
             Toaster.showMessage("请输入正确的邮箱");
         } else {
             // The countdown starts before the request, so the get-code button is disabled at once;
-            // the failure handlers below re-enable it.
+            // the failure handlers below stop the countdown and re-enable it.
             startCountdown(60);
             // The request runs on the io scheduler and its result is delivered through the
             // fragment handler, where the callbacks update the button and show messages.
@@ -410,25 +432,34 @@
                     .subscribe(new Action1<BaseModel>() {
                                @Override
                                public void call(BaseModel baseModel) {
-                                   // On a failed response the server's message is shown and the
-                                   // button text is reset; codeSent stays false, so back still
-                                   // leaves without asking.
+                                   // On a failed response the countdown is stopped, the button
+                                   // is reset and the server's message is shown, with a fallback
+                                   // when it is empty; codeSent stays false, so back still leaves
+                                   // without asking.
                                    if (baseModel.isSuccess()) {
                                        codeSent = true;
                                        Toaster.showMessage("验证码邮件已发送,请注意查收");
                                    } else {
-                                       mGetVerificationCode.setEnabled(true);
-                                       mGetVerificationCode.setText("获取验证码");
-                                       Toaster.showMessage(baseModel.getMessage());
+                                       stopCountdown();
+                                       resetVerificationButton("获取验证码");
+                                       String message = baseModel.getMessage();
+                                       Toaster.showMessage(TextUtils.isEmpty(message)
+                                               ? "获取验证码失败,请稍后重试" : message);
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   mGetVerificationCode.setEnabled(true);
+                                   stopCountdown();
+                                   resetVerificationButton("获取验证码");
                                    mGetVerificationCode.setTextColor(getActivity().getResources()
                                            .getColor(R.color.main_color_normal));
-                                   Toaster.showMessage("获取验证码失败");
+                                   // Network failures get a hint the user can act on.
+                                   if (throwable instanceof IOException) {
+                                       Toaster.showMessage("网络连接失败,请检查网络后重试");
+                                   } else {
+                                       Toaster.showMessage("获取验证码失败");
+                                   }
                                }
                            })
             );
@@ -438,8 +469,10 @@
     public void startCountdown(final int seconds) {
         // interval emits 0, 1, 2 and so on once a second, and map turns each tick into seconds
         // minus the tick. For 60, take(seconds + 1) keeps 61 emissions, so the button shows 60
-        // down to 0; completion then re-enables it with the resend label.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // down to 0; completion then re-enables it with the resend label, and so does an error in
+        // the countdown itself. The subscription is kept so a failed request can stop it early.
+        stopCountdown();
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .onBackpressureDrop()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<Long, Integer>() {
@@ -458,17 +491,52 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                resetVerificationButton("重发验证码");
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
-                                mGetVerificationCode.setEnabled(true);
-                                mGetVerificationCode.setText("重发验证码");
+                                resetVerificationButton("重发验证码");
                             }
-                        })
-
-        );
+                        });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Stops the resend countdown if it is running; its completion action does not run then, so
+     * callers reset the button themselves.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private void resetVerificationButton(String label) {
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setText(label);
+    }
+
+    /**
+     * Returns the message to show when phone does not fit the rule for nationalCode, or null when
+     * it does: 86 uses isValidMainlandPhone, 852 and 853 use isEightDigitPhone, 886 uses
+     * isNineStartPhone, and any other code is not checked.
+     */
+    private String checkPhoneFormat(String nationalCode, String phone) {
+        if (nationalCode.equals("86") && !PhoneUtils.isValidMainlandPhone(phone)) {
+            return "请输入正确的11位中国大陆手机号码";
+        }
+        if (nationalCode.equals("852") && !BindPhoneFragment.isEightDigitPhone(phone)) {
+            return "请输入正确的8位香港手机号码";
+        }
+        if (nationalCode.equals("853") && !BindPhoneFragment.isEightDigitPhone(phone)) {
+            return "请输入正确的8位澳门手机号码";
+        }
+        if (nationalCode.equals("886") && !BindPhoneFragment.isNineStartPhone(phone)) {
+            return "请输入正确的台湾手机号码";
+        }
+        return null;
     }
 
     @Override
